A place keeps its coordinates twice, as a point and as latitude and longitude texts, and nothing keeps them in agreement. Search code, map code and the history each fill one form or the other. A screen that reads the point and a request that sends the texts can therefore end up with two different positions, or with nothing, for the same place.

Setting either form should bring the other along. A place restored from history JSON or from a parcel with only one form filled should still answer both ways. Callers that already set both forms consistently must see no difference.

The bean stores a location in two shapes. `latLonPoint` holds the map library's point, and `latitude` and `longitude` hold plain strings. Both setters only assign their own field. The file's header says as much: nothing here keeps the two in step. The field comment on `latitude` also says it is set independently of `latLonPoint` and that the text is the value sent when saving a common address. That makes the drift more than cosmetic. One part of the program reads `getLatLonPoint()` to draw a route from the departure point. Another reads `getLatitude()` to fill the start latitude of a route request. A third sends `getLongitude()` when saving an address. If a bean carries only one form, or two forms that disagree, those consumers quietly act on different data.

The cause is that the bean treats the two representations as unrelated properties, when they are one fact in two encodings. Every producer has to remember to fill both. The search utility, for example, sets the point and then separately sets the latitude text computed from the same point. Any producer that forgets, such as a place built from a reverse-geocode result or a sub-station picked from a list, leaves a bean that half of the program cannot use.

I want the bean itself to own the invariant. `setLatLonPoint` will rewrite both texts from the point, using the same `+ ""` conversion the callers already use, so the strings look exactly as they do today. A null point clears both texts, because a bean with no point and stale strings would be the same disagreement again. Whether any caller deliberately sets texts and then nulls the point still has to be checked. I think that is unlikely, since the callers I know of always dereference the point they pass.

`setLatitude` and `setLongitude` store the text as given, so a caller reading it back gets the identical string. They then rebuild `latLonPoint` from the new value and the other coordinate. The other coordinate comes from its text when that text is present, and otherwise from the existing point. That fallback matters for beans that came back from JSON with a point but no strings. I always build a new `LatLonPoint` instead of mutating the old one, because the old one may be the very object handed in from a search result, and mutating it would change that result behind the caller's back.

When the new text is not a number, or when the other coordinate is not known yet, the point becomes null. The alternative was to keep the old point, but then the point and the text would disagree, which is exactly what this work removes. Setting latitude first and longitude second on a fresh bean still ends with a complete point. After the first call the point is null because no longitude exists. After the second call both texts parse and the point is built.

Setters alone are not enough. The history is stored as JSON, and such serializers normally write fields directly without calling setters, so an older entry may have only one form filled. The Parcel constructor also assigns fields directly. I therefore make the getters fill in whichever form is missing. `getLatLonPoint()` returns the stored point when there is one. Otherwise it builds a point from the two texts when both parse, and returns null when they do not. `getLatitude()` and `getLongitude()` return the stored text when it is not null, and otherwise fall back to the point's value.

The getters compute and do not cache. Caching would write into the fields from inside a getter, which would change what the JSON writer later persists purely because something read the bean. Computing on the fly keeps reads free of side effects. The cost is one small allocation per `getLatLonPoint()` call on a bean that has only texts, which is nothing next to a map redraw.

I considered dropping one representation entirely and deriving it always. That would change what the JSON contains and what the parcel carries, and saved history may rest on both. The field names, the JSON keys and the parcel order therefore stay as they are. `writeToParcel` and the Parcel constructor need no change: the receiver gets the same fields as before, and the getters reconcile them.

A helper for parsing keeps the setters and getters short. It returns null for null text, for text that `Double.parseDouble` rejects, and for NaN or infinite values, since none of those can be a position. It trims the text first, so a stray space from a server field does not throw away a usable coordinate. Two more small helpers give the current latitude and longitude as numbers. Each prefers the text and falls back to the point, and the setters use them when rebuilding. I deliberately do not range-check latitude against plus or minus ninety. Nothing in the bean enforces ranges today, and adding that would be a separate decision.

Take the search utility's flow with a result at latitude 39.908692 and longitude 116.397477. Today `setLatLonPoint` stores the point and leaves `longitude` null. `setLatitude("39.908692")` stores the text. If nothing else sets the longitude, saving that place as a common address sends a null longitude. With the new lines, `setLatLonPoint` already sets the texts to "39.908692" and "116.397477". `setLatitude("39.908692")` then keeps that text and rebuilds an equal point from 39.908692 and the longitude text. Both getters answer consistently, and the saved address gets "116.397477".

Now take a bean whose point came from a main place, after which a sub-station's coordinates are written as texts, say latitude "40.0801" and longitude "116.5846". Today `getLatLonPoint()` still returns the main place's point while `getLatitude()` returns "40.0801". The route screen and the route request then disagree about where the trip starts. With the new setters, each text assignment moves the point, so after both calls the point is (40.0801, 116.5846) as well.

Comments have to follow. The header's remark that nothing keeps the two forms in step becomes false, so it will say instead that the setters keep them in step and the getters fill gaps left by JSON and parcels. The `latitude` field comment loses "set independently of latLonPoint". The accessors get short comments stating the fallback and the null-point behaviour, because a reader would not guess that a setter can null a different field.

For the other callers: the home screen sets only city, city code and ad code, which these changes do not touch. The adapter and the nearby fragment read address, history and sub-places, which are also unchanged. The route-order screen reads `getLatLonPoint()` and now gets a point even when only texts were filled. Before, it got null in that case, which is the intended difference.

A test should pin down several cases. Setting a point yields texts equal to the point's values joined with an empty string. Setting both texts on a fresh bean in either order yields a point with those values. An unparseable text leaves `getLatLonPoint()` null while `getLatitude()` still returns the raw text. A bean with only fields filled, as after JSON, answers both getters. A null point clears both texts. Finally, the object passed to `setLatLonPoint` must never be mutated by later text setters.

@@ -1,9 +1,10 @@
 /*
  * Describes a searched or chosen place. It is filled field by field by searches and by the map,
  * stored as JSON in the search history, and sent between screens as a Parcelable. Coordinates are
- * held twice, as latLonPoint and as latitude and longitude strings, and nothing here keeps the two
- * in step. writeToParcel and the Parcel constructor must use the same field order, so a new field
- * has to be added to both.
+ * held twice, as latLonPoint and as latitude and longitude strings. The setters keep the two in
+ * step, and the getters fill in whichever form is missing, since JSON and parcels restore the
+ * fields without going through the setters. writeToParcel and the Parcel constructor must use the
+ * same field order, so a new field has to be added to both.
  */
 package com.tt.travel_and.search.bean;
 
@@ -24,8 +25,8 @@
     private String subaddress;
     private String city;
     /**
-     * Latitude as text; it is set independently of latLonPoint and is the value sent when saving a
-     * common address.
+     * Latitude as text, kept in step with latLonPoint by the setters; it is the value sent when
+     * saving a common address.
      */
     private String latitude;
     private String longitude;
@@ -42,12 +43,35 @@
     public AddressBean() {
     }
 
+    /**
+     * The place as a point. When only the text coordinates are known, a point is built from them;
+     * null when neither form gives a usable position.
+     */
     public LatLonPoint getLatLonPoint() {
-        return latLonPoint;
-    }
-
+        if (latLonPoint != null) {
+            return latLonPoint;
+        }
+        Double lat = parseCoordinate(latitude);
+        Double lon = parseCoordinate(longitude);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new LatLonPoint(lat, lon);
+    }
+
+    /**
+     * Sets the point and rewrites the latitude and longitude texts from it; a null point clears
+     * them as well.
+     */
     public void setLatLonPoint(LatLonPoint latLonPoint) {
         this.latLonPoint = latLonPoint;
+        if (latLonPoint == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = latLonPoint.getLatitude() + "";
+            this.longitude = latLonPoint.getLongitude() + "";
+        }
     }
 
     public String getAddress() {
@@ -74,20 +98,48 @@
         this.city = city;
     }
 
+    /**
+     * Latitude as text. When it was never set as text but a point is known, the point's latitude
+     * is given instead.
+     */
     public String getLatitude() {
+        if (latitude == null && latLonPoint != null) {
+            return latLonPoint.getLatitude() + "";
+        }
         return latitude;
     }
 
+    /**
+     * Sets the latitude text and moves latLonPoint to match. Text that is not a number drops the
+     * point, since the two forms could no longer agree.
+     */
     public void setLatitude(String latitude) {
+        Double lon = currentLongitude();
         this.latitude = latitude;
-    }
-
+        Double lat = parseCoordinate(latitude);
+        latLonPoint = lat == null || lon == null ? null : new LatLonPoint(lat, lon);
+    }
+
+    /**
+     * Longitude as text. When it was never set as text but a point is known, the point's longitude
+     * is given instead.
+     */
     public String getLongitude() {
+        if (longitude == null && latLonPoint != null) {
+            return latLonPoint.getLongitude() + "";
+        }
         return longitude;
     }
 
+    /**
+     * Sets the longitude text and moves latLonPoint to match. Text that is not a number drops the
+     * point, since the two forms could no longer agree.
+     */
     public void setLongitude(String longitude) {
+        Double lat = currentLatitude();
         this.longitude = longitude;
+        Double lon = parseCoordinate(longitude);
+        latLonPoint = lat == null || lon == null ? null : new LatLonPoint(lat, lon);
     }
 
     public String getCitycode() {
@@ -120,6 +172,50 @@
 
     public void setSubPoiItems(List<SubPoiItem> subPoiItems) {
         this.subPoiItems = subPoiItems;
+    }
+
+    /**
+     * The latitude as a number, taken from the text when it is set and from the point otherwise.
+     */
+    private Double currentLatitude() {
+        if (latitude != null) {
+            return parseCoordinate(latitude);
+        }
+        if (latLonPoint != null) {
+            return latLonPoint.getLatitude();
+        }
+        return null;
+    }
+
+    /**
+     * The longitude as a number, taken from the text when it is set and from the point otherwise.
+     */
+    private Double currentLongitude() {
+        if (longitude != null) {
+            return parseCoordinate(longitude);
+        }
+        if (latLonPoint != null) {
+            return latLonPoint.getLongitude();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a coordinate from text; null when the text is missing or is not a finite number.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
